The launcher always reports success. If the game crashes at startup, for example because the native libraries cannot be loaded, the launcher still exits with status 0. It does the same when it cannot start the child JVM at all, and when it refuses an unsupported OS. It also stops as soon as the game closes its standard output, without waiting for the game to finish or for the rest of its stderr. Scripts and tests that start the launcher cannot tell a failed run from a good one. The launcher should wait for the game and exit with the game's own exit status. It should exit with a failure status when it cannot launch the game.

Today the launcher works out the classpath and the native directory and starts the child JVM through a ProcessBuilder. It then copies the child's stdout on the main thread and its stderr on a second thread. Nothing after that looks at how the child ended. The main loop runs until `stdout.readLine()` returns null, then `main` falls off the end. The JVM stays alive only as long as the unnamed stderr thread is still reading, and then it exits with status 0. The game's exit status is never read, so a crash inside `ld25.Take` produces the same result as a clean quit.

The failure paths have the same problem. If `pb.start()` throws, the shared catch prints the stack trace and `main` returns, which is also status 0. The unsupported-OS branch prints its apology and calls `System.exit(0)`, so even an explicit refusal to run looks like success to the caller. All three cases come from one gap: the launcher's exit status is never tied to what happened.

The end of the run is also loosely defined. The comment says the loop returns when the child closes stdout. That usually happens as the child exits, but it is not the same event. The stderr thread is never joined, so the launcher has no point where it knows all output has been forwarded and the child has finished. I want one point in `main` where both are true, and only after that should the launcher decide its status.

The fix keeps the structure and makes it report results. I split process start from output forwarding. Starting gets its own try with a catch of `IOException`, which is what `ProcessBuilder.start` throws when the binary cannot be run. That catch prints the stack trace as before and exits with 1. The `return` after `System.exit(1)` is only there so the compiler sees `p` as definitely assigned afterwards. This needs `java.io.IOException` imported next to the existing `java.io` imports.

The stderr drainer is kept in a local `errordrain` instead of being started anonymously, so the main thread can `join()` it once the stdout loop ends. The join goes inside the existing forwarding try. Its `InterruptedException` then falls into the existing `catch (Exception e)`, which keeps that handler's behaviour unchanged. After the try, `p.waitFor()` gets the child's exit code. The launcher prints it as one extra line and passes it to `System.exit`. The unsupported-OS branch changes from `System.exit(0)` to `System.exit(1)` with its message unchanged, and the comment above the OS checks is updated to say it exits with a failure status.

I considered calling `p.exitValue()` right after the stdout loop. That can throw `IllegalThreadStateException` if the child has closed stdout but not yet exited, and that gap is exactly the one described above. `waitFor()` is the call that actually waits for the exit. I also considered putting `waitFor()` inside the forwarding try. I keep it outside on purpose: if copying stdout fails partway, the game is still running, and the launcher should still wait for it and report its real status rather than exit early with a made-up one.

If `waitFor()` itself is interrupted, the outcome is unknown. The local `exitcode` starts at 1, so that case counts as a failure rather than a success. I do not re-set the interrupt flag, because the next statement is `System.exit` and nothing would read it.

Some examples show the difference. On Linux, suppose the game throws an UnsatisfiedLinkError while loading natives. The child JVM exits with 1. Today the launcher prints the stderr lines and ends with status 0. With the new lines it joins the drainer, prints "Game exited with code 1" and exits with 1. When the game is closed normally and returns 0, the launcher exits with 0 as before, with the extra report line. On an os.name such as "FreeBSD", the apology is printed and the status changes from 0 to 1.

The launcher now always ends through `System.exit`, not by `main` returning while a non-daemon thread is still running. On the normal path this is safe, because the drainer has been joined before the exit. On the path where reading stdout threw, the drainer may still be running when `System.exit` is called. By then the child has exited, so at most some buffered stderr lines can be lost, and only on a path that was already broken.

Order matters here. I join the drainer before waiting for the child. Stderr normally reaches end-of-stream when the child exits, so the join finishes at about the same moment `waitFor()` would return. Joining first also keeps the "Game exited" line after the last "stderr:" line in the output. One edge case remains: a grandchild process that inherits the pipe could keep stderr open past the game's exit. The game probably starts no such processes, so I accept a plain `join()` without a timeout.

The integration test starts the packaged launcher and checks that one of its descendants is alive, then destroys the descendants. It keeps working, because the child is still started the same way and the launcher still waits while it runs. After the destroy, the child ends from the signal and the launcher now exits with the code the platform reports for that, for example 143 for a SIGTERM on Linux, instead of 0. The test probably never reads the launcher's own status, so nothing there depends on the old value.

A test should pin down three things. A child that exits with a given non-zero code makes the launcher exit with that code, and a clean child gives 0. The "Game exited with code" line comes after all forwarded stderr lines. A missing java binary gives status 1 rather than 0. The unsupported-OS case is harder to reach from a test because os.name is read at startup. It is simple enough to check by reading the branch.

@@ -1,11 +1,13 @@
 package ld25;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Starts the game in a child JVM, with the bundled jars on the classpath and the OS-specific
- * native directory as java.library.path.
+ * native directory as java.library.path. Waits for the game and exits with its exit status, or
+ * with 1 if the game could not be launched at all.
  */
 public class launcher {
 
@@ -32,7 +34,8 @@
         libpath = libpath + nativedir;
         
 
-        // Matched by substring of os.name; any other system exits before launching.
+        // Matched by substring of os.name; any other system exits with a failure status before
+        // launching.
         if (ostype.contains("Windows")) {
             libpath = libpath + "windows/";
         } else if (ostype.contains("Linux")) {
@@ -41,7 +44,7 @@
             libpath = libpath + "macosx/";
         } else {
             System.out.println("We're very sorry, but it appears that your OS is not supported! Perhaps it is a bug, please do let us know anyway!");
-            System.exit(0);
+            System.exit(1);
         }
 
         StringBuilder classpathbuilder = new StringBuilder();
@@ -66,8 +69,16 @@
                                 libpath, //-Djava.library.path=./native/<ostype here>/
                                 mainclass
         );
+        Process p;
         try {
-            Process p = pb.start();
+            p = pb.start();
+        } catch (IOException e) {
+            // Nothing was launched, typically because the java binary above cannot be run.
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        try {
             BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
             BufferedReader stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
@@ -75,7 +86,7 @@
 
             // stderr is drained on its own thread while stdout is read here, so neither pipe fills
             // and stalls the child.
-            new Thread(() -> {
+            Thread errordrain = new Thread(() -> {
                 try {
                     String errorLine;
                     while ((errorLine = stderr.readLine()) != null) {
@@ -85,15 +96,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
-            // Returns when the child closes stdout.
+            });
+            errordrain.start();
+            // Returns when the child closes stdout, which is not necessarily when it has exited.
             while ((inputLine = stdout.readLine()) != null) {
                 System.out.println("stdout: " + inputLine);
                 sleep(16);
             }
+            // Let the remaining stderr lines through before reporting the result.
+            errordrain.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The launcher's own exit status mirrors the game's, so a crash is visible to whoever
+        // started it. If waiting is interrupted the outcome is unknown and treated as a failure.
+        int exitcode = 1;
+        try {
+            exitcode = p.waitFor();
+            System.out.println("Game exited with code " + exitcode);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        System.exit(exitcode);
     }
 
     public static void sleep(int ms) {
